The value helpers handle numbers stored as text unevenly. There is no way to read a decimal value such as a ratio or price; callers would have to cast through getInt and lose the fraction. getBoolean treats the text "0.5" as false even though the number 0.5 counts as true. getLong ignores booleans, although getInt turns them into 1 and 0. And the text "NaN" comes back as 0 from getInt and getLong instead of the caller's default. Decimal readers are wanted, and all the numeric readers should treat text, booleans and "NaN" the same way.

The class turns loosely typed JSON values into Java primitives without throwing. Today getInt handles Number, Boolean and everything else through Double.parseDouble on the trimmed text. getLong handles Number and null, then tries Long.parseLong and falls back to Double.parseDouble. getBoolean handles Boolean and Number, then accepts the text "true" or anything for which getInt gives a non-zero result. Each method has its own text handling, and that is where the inconsistencies come from.

The first gap is that there are no decimal readers at all. A caller that wants a fractional value can only use getInt or getLong, and both cut off the fraction. The class exists to read config and response maps from a server, and fractional fields are ordinary in that kind of payload. So getDouble and getFloat belong here, each with a default overload in the same pattern as getInt and getLong.

The second is getBoolean's text path. It sends the text through getInt, which casts the parsed double to int. For the text "0.5", getInt gives (int) 0.5, which is 0, so getBoolean returns false. For a Double 0.5, the Number branch checks doubleValue() != 0 and returns true. The same value gives a different answer depending on whether the JSON had it quoted, and the class promises to read a non-zero number as true. Once a decimal reader exists, the text path can compare the parsed double against zero and match the Number branch.

The third is booleans in getLong. getInt turns Boolean true into 1. getLong has no Boolean branch, so Boolean.TRUE falls through to Long.parseLong("true"), then Double.parseDouble("true"), and ends at the default. getLong(true, 0L) therefore gives 0 while getInt(true) gives 1. Adding the same Boolean branch to getLong, and giving the new getDouble one too, makes booleans count as 1 and 0 in every numeric reader.

The fourth concerns "NaN". Double.parseDouble accepts the text "NaN", and casting NaN to int or long gives 0. So getInt("NaN", -1) returns 0, not -1, although the class comment says text that is not a number gives the default. I want one private parser that trims the text, runs Double.parseDouble, and returns null both on a parse failure and on NaN. getInt, getLong's decimal fallback, getDouble and, through getDouble, getBoolean all go through it. Null and the default then mean the same thing everywhere, and the NaN rule lives in one place.

I considered a parser that returns a Number, trying Long.parseLong first and then the double path, with getInt calling intValue() on the result. That would change getInt for large integer text. Today getInt("3000000000") casts a double to int and saturates at Integer.MAX_VALUE. Long.intValue() would wrap to a negative number instead. Nobody asked for that, so getInt keeps casting a double. getLong keeps Long.parseLong first so long ids keep full precision, and only its fallback changes. The positionId values passed to the scene builders depend on that first step, and it stays as it is.

Edge cases. Null reaches the parser and gives null, so the default, just as String.valueOf(null) gave the unparseable "null" before. Empty and blank text fail Double.parseDouble after trim and give the default, as before. "Infinity" still parses. getInt casts it to Integer.MAX_VALUE as today, and getBoolean still calls it true. A Number that is already NaN takes the Number branch of getDouble and stays NaN. I leave that alone, because only text conversion is in question. getFloat casts getDouble's result, so an explicit float default is widened and then narrowed back unchanged.

Two worked examples. For getBoolean("0.5"), the present code gives getInt → 0 → false. The new code gives getDouble → 0.5, and 0.5 != 0 is true. For getInt("NaN", -1), the present code gives Double.parseDouble → NaN, cast to 0. The new code gets null from the parser and returns -1. Ordinary inputs do not move: getInt("12") stays 12, getLong("1.9") stays 1 through the fallback, and getBoolean("false") stays false because the text fails to parse and the zero default applies.

Callers appear safe. The response handlers read "code" with getInt and compare with 1. The ad loader reads booleans such as "channelStatus" and "callbackSwitch", reads "period" with getLong, and reads count strings with getInt and a default of -1. None of those should ever carry "NaN" or a fractional boolean, so their results stay the same. Besides the code, the class comment needs to mention "NaN" and booleans, and the getBoolean comment should say that decimal text is included.

A test should pin down getDouble on a Double, an Integer, Boolean true, "2.5" with spaces around it, "", null, "abc" and "NaN", the last four giving the default. It should check getFloat against the same inputs. It should cover getLong(true) giving 1, getLong("NaN", 5L) giving 5 and getLong("12345678901234") keeping every digit. It should check getInt("NaN", -1) giving -1 and getInt("3000000000") still giving Integer.MAX_VALUE. It should check getBoolean("0.5") as true, with getBoolean("0"), getBoolean("") and getBoolean("false") as false.

@@ -4,8 +4,8 @@
 import java.util.Map;
 
 /**
- * Lenient conversions of parsed JSON values: null, "" and text that is not a number give the
- * default instead of throwing.
+ * Lenient conversions of parsed JSON values: null, "" and text that is not a number (including
+ * "NaN") give the default instead of throwing. Booleans count as 1 and 0 in every numeric getter.
  */
 public class ValueUtils {
 
@@ -20,11 +20,8 @@
         if (value instanceof Boolean) {
             return (Boolean) value ? 1 : 0;
         }
-        try {
-            return (int) Double.parseDouble(String.valueOf(value).trim());
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        Double parsed = parseDecimal(value);
+        return parsed == null ? defaultValue : (int) parsed.doubleValue();
     }
 
     public static long getLong(Object value) {
@@ -35,6 +32,9 @@
         if (value instanceof Number) {
             return ((Number) value).longValue();
         }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1L : 0L;
+        }
         if (value == null) {
             return defaultValue;
         }
@@ -42,16 +42,37 @@
         try {
             return Long.parseLong(text);
         } catch (Exception e) {
-            try {
-                return (long) Double.parseDouble(text);
-            } catch (Exception e2) {
-                return defaultValue;
-            }
+            Double parsed = parseDecimal(text);
+            return parsed == null ? defaultValue : (long) parsed.doubleValue();
         }
     }
 
+    public static double getDouble(Object value) {
+        return getDouble(value, 0d);
+    }
+
+    public static double getDouble(Object value, double defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1d : 0d;
+        }
+        Double parsed = parseDecimal(value);
+        return parsed == null ? defaultValue : parsed;
+    }
+
+    public static float getFloat(Object value) {
+        return getFloat(value, 0f);
+    }
+
+    public static float getFloat(Object value, float defaultValue) {
+        return (float) getDouble(value, defaultValue);
+    }
+
     /**
-     * true for Boolean true, a non-zero number, or the text "true" / a non-zero number.
+     * true for Boolean true, a non-zero number, or the text "true" / a non-zero number (decimal
+     * text such as "0.5" included).
      */
     public static boolean getBoolean(Object value) {
         if (value instanceof Boolean) {
@@ -64,7 +85,7 @@
             return false;
         }
         String text = String.valueOf(value).trim();
-        return "true".equalsIgnoreCase(text) || getInt(text) != 0;
+        return "true".equalsIgnoreCase(text) || getDouble(text, 0d) != 0;
     }
 
     /**
@@ -90,4 +111,19 @@
         }
         return defaultValue;
     }
+
+    /**
+     * The trimmed text of the value as a double, or null when it is null, not a number or "NaN".
+     */
+    private static Double parseDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double result = Double.parseDouble(String.valueOf(value).trim());
+            return Double.isNaN(result) ? null : Double.valueOf(result);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
